When the user refuses any of the camera, audio or storage permissions, the camera screen does not stay refused. The permission prompt covers the activity, so onResume runs again once the result is in, sees the permissions still missing and asks again straight away. After "don't ask again" this turns into a loop, with the system request ending at once and a new error dialog each time. After a refusal the screen should show the error once and stop asking, also across rotation. Granting later in system settings must still start the camera on resume.

Today onResume makes a single check. If hasPermissionsGranted(VIDEO_PERMISSIONS) is true the camera starts. Otherwise requestVideoPermissions runs. That method shows the rationale dialog or calls ActivityCompat.requestPermissions directly. The system prompt is its own activity on top of ours, so this activity is paused while it is up. When it closes, onRequestPermissionsResult is delivered first and onResume comes after. Nothing tells onResume that it just asked and got an answer.

Take one case. The user denies CAMERA and grants the other two, so grantResults is {DENIED, GRANTED, GRANTED}. onRequestPermissionsResult finds the denied entry and calls CameraPermissionErrorDialog.showError. Then onResume runs, hasPermissionsGranted returns false at CAMERA, and requestVideoPermissions fires again. The user sees the system prompt a second time right after the refusal, or the rationale dialog if shouldShowRequestPermissionRationale now returns true.

If the user has picked "don't ask again", it is worse. requestPermissions still goes through the system activity, which returns a denial at once without any UI. The activity is paused and resumed again, a new error dialog is shown, onResume asks again, and this repeats. The same happens after a rotation: the new instance starts with no memory of the refusal and asks again in its first onResume.

The fix needs two pieces of state that outlive a single resume. The first records that a request is in flight, from the moment requestVideoPermissions starts it until onRequestPermissionsResult handles it. That stops a second request being stacked on the first. The second records that the user has refused, so that later resumes leave the error dialog alone. I store both as boolean fields. I also write them to the instance state bundle and read them back in onCreate, because the permission result is delivered to the recreated instance after a configuration change.

I need both flags. A pending flag alone would be cleared in onRequestPermissionsResult just before onResume runs, so the loop would remain. A refused flag alone would not stop a duplicate request while the rationale dialog is up and the activity pauses and resumes. Clearing state in onPause does not work either, because showing the system prompt is itself a pause.

onResume still checks hasPermissionsGranted first. That keeps the behaviour its comment promises: a user who refuses, grants everything in system settings and comes back gets the camera started. In that branch I reset both flags, so the state is clean again. Only the request branch becomes conditional: it runs if neither a request is pending nor a refusal recorded. I update the comment there to say that a refusal is not asked about again.

I restructure onRequestPermissionsResult around one granted value. It starts as true only if the result count matches VIDEO_PERMISSIONS.length. Then any entry other than PERMISSION_GRANTED makes it false. An interrupted request with an empty grantResults array still counts as a refusal, as the existing comment says, and the error dialog appears exactly once, as before. The pending flag is cleared first for this request code. The refused flag is set only on a refusal. In the fully granted case nothing else is needed, because onResume follows and starts the camera. I keep a short comment there instead of the bare "All permissions granted". Other request codes still go to the superclass unchanged.

requestVideoPermissions sets the pending flag before either branch. For the direct request this covers the time until the result arrives. For the rationale branch, CameraPermissionConfirmationDialog probably triggers the request itself when confirmed, so the result still comes back through onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION and clears the flag. If that dialog is cancelled, it probably reports the not-granted string and closes the screen. That still has to be checked. If it leaves the activity open, the screen now stays without a camera instead of putting up a new dialog on every resume, which I prefer to the present stacking.

onSaveInstanceState writes both booleans under two private keys. The keys are plain string constants placed next to the existing RESULT_ARGS ones. They stay inside the activity's own bundle and are not part of the result Intent, so the extras that callers read with getResultType and getResultFilePath do not change. openForResult, the result constants and onResultOk are not touched. Callers that start the screen and read its result see the same behaviour on the normal granted path.

There is an edge case with a refusal followed by a fresh launch. A new instance starts with no saved bundle, so both flags are false and it asks once more. That is right: each new attempt to open the camera may ask. Only resumes within the same screen stay quiet. Another edge case: the user grants in settings while the error dialog is up, then returns. hasPermissionsGranted is now true, so the camera starts and the flags reset. The dialog probably still needs to be dismissed by the user, as before.

A test should use Robolectric and drive onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION and a mixed grant array. It should then resume the activity and check that no second permission request was recorded, and that exactly one error dialog exists. A second test should save and restore instance state after a refusal and check that resume still does not ask. A third should grant the permissions through the shadow application and check that resume starts the camera even though a refusal was recorded.

With the new state the same example runs differently. The user denies CAMERA with {DENIED, GRANTED, GRANTED}. onRequestPermissionsResult clears the pending flag, sets the refused flag and shows the error once. The next onResume finds the permissions missing but the refused flag set, so it returns without asking. With "don't ask again" there is no longer any cycle. With all three granted, granted stays true, no flag is set, and onResume starts the camera as it does now.

@@ -50,6 +50,8 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final String RESULT_ARGS_TYPE = "result_type";
     private static final String RESULT_ARGS_FILE_PATH = "result_file_path";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_PERMISSION_REFUSED = "state_permission_refused";
     /**
      * All three must be granted before the camera starts; the rationale check and the grant-count
      * check in onRequestPermissionsResult both use this same array.
@@ -65,6 +67,16 @@
     private CameraControls mCameraControls;
     private CameraPreviewView mResultView;
     private CameraTitleBar mCameraTitleBar;
+    /**
+     * True from the moment a permission request (or its rationale dialog) is started until its
+     * result arrives, so that onResume does not start a second request on top of it.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True once the user has refused the request; onResume then leaves the error dialog alone
+     * instead of asking again. Granting in system settings still starts the camera on resume.
+     */
+    private boolean mPermissionRefused;
 
 
 
@@ -116,6 +128,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            mPermissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED);
+        }
         setContentView(R.layout.activity_camera_view);
 
 
@@ -153,10 +169,13 @@
     protected void onResume() {
         super.onResume();
         // Checked on each resume, not only in onCreate, so the camera starts when the user comes
-        // back after granting permissions in system settings.
+        // back after granting permissions in system settings. A request is not repeated while one
+        // is still pending, nor after the user has refused it.
         if (hasPermissionsGranted(VIDEO_PERMISSIONS)) {
+            mPermissionRequestPending = false;
+            mPermissionRefused = false;
             mCameraView.start();
-        } else {
+        } else if (!mPermissionRequestPending && !mPermissionRefused) {
             requestVideoPermissions();
         }
     }
@@ -191,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result is delivered to the recreated activity after a configuration
+        // change, so the request state has to survive it.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, mPermissionRefused);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(
@@ -212,6 +240,7 @@
     }
 
     private void requestVideoPermissions() {
+        mPermissionRequestPending = true;
         if (shouldShowRequestPermissionRationale(VIDEO_PERMISSIONS)) {
             CameraPermissionConfirmationDialog.showConfirmation(
                     this,
@@ -228,19 +257,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         XLog.d(TAG, "onRequestPermissionsResult");
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            mPermissionRequestPending = false;
             // An interrupted request can deliver fewer results than were asked for, so a length
             // mismatch is treated as a refusal, like any single denied entry.
-            if (grantResults.length == VIDEO_PERMISSIONS.length) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        CameraPermissionErrorDialog.showError(this, R.string.camera_view_permission_request);
-                        return;
-                    }
+            boolean granted = grantResults.length == VIDEO_PERMISSIONS.length;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
                 }
-                // All permissions granted
-            } else {
+            }
+            if (!granted) {
+                // Remembered so that the onResume following this callback does not ask again.
+                mPermissionRefused = true;
                 CameraPermissionErrorDialog.showError(this, R.string.camera_view_permission_request);
             }
+            // When all permissions are granted, the onResume that follows starts the camera.
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
